After a successful account deletion, the server's confirmation dialog is shown and StartPage is launched in a cleared task immediately afterwards. The dialog is torn down before the user can read it. The confirmation should stay on screen until the user acknowledges it, and only then lead to StartPage.

In the success branch of the `delAcc` response listener, the code builds an `AlertDialog` with the server's message and calls `show()`. It then sets "status" to "0" and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, all in the same callback. Clearing the task destroys `AppSettings`, and the dialog window belonging to it goes with it. For a reply like `{"success":"true","message":"Account deleted"}`, the user therefore never reads "Account deleted". At best it flickers, and Android probably logs a leaked window. The Ok button only cancels a dialog that is already gone.

The navigation belongs in the Ok button's click listener. The session reset does not. The account is deleted at that point whether or not the user taps anything, so "status" should become "0" as soon as the reply arrives, as it does today. Otherwise, leaving the app with the dialog open would keep a logged-in status for an account that no longer exists. I also make the dialog non-cancelable. A back press or an outside tap could otherwise dismiss it and leave the user on the settings screen of a deleted account. With `setCancelable(false)`, Ok is the only way out, and it always leads to StartPage. An alternative is to start StartPage first and show a toast there, but that would change how the message is presented. Keeping the dialog matches the failure branch.

The new sequence for the same reply is: "status" set to "0", dialog shown with "Account deleted", and nothing else until Ok is tapped. Ok then dismisses the dialog and opens StartPage with the same three flags as before. The `"false"` branch, the error toast and the JSON handling stay untouched. The intent and flags are unchanged, only moved, so StartPage still opens as the sole screen of a new task. The comment about marking the session logged out moves with its line, and the comment about the flags moves into the click handler.

A test pressing "Delete account" with a success reply should check three things. First, "status" is "0" as soon as the reply is handled. Second, StartPage has not started while the dialog is showing. Third, it starts once Ok is clicked.

@@ -89,24 +89,27 @@
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(AppSettings.this);
                                 alertDialog.setTitle("Binder");
                                 alertDialog.setMessage(msg);
+                                // The deletion succeeded, so the session is marked as logged out
+                                // the same way logOut does it, before the user confirms.
+                                sessionManager.setPreferences(AppSettings.this, "status", "0");
+                                // StartPage opens only from Ok, so the message stays on screen
+                                // until the user confirms it and cannot be dismissed otherwise.
+                                alertDialog.setCancelable(false);
                                 alertDialog.setPositiveButton("Ok",
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
+                                                dialog.dismiss();
+                                                Intent intent = new Intent(AppSettings.this, StartPage.class);
+                                                // These flags drop the existing activities, so the user cannot
+                                                // navigate back into the settings.
+                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                                startActivity(intent);
                                             }
                                         });
                                 alertDialog.show();
-                                // The deletion succeeded, so the session is marked as logged out
-                                // the same way logOut does it.
-                                sessionManager.setPreferences(AppSettings.this, "status", "0");
-                                Intent intent = new Intent(AppSettings.this, StartPage.class);
-                                // These flags drop the existing activities, so the user cannot
-                                // navigate back into the settings.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
 
                             }
 
